The helper can parse an APK file on disk and can say whether a package name is installed, but it cannot say how an APK relates to what is already on the device. A cleaner that finds an APK file cannot tell an installer that is out of date or redundant from one that would upgrade the installed app. Callers would have to put `getApkInfo`, `isInstalled` and a separate version lookup together themselves.

Add a way to compare an APK file with the installed package of the same name. It should report one of these states:
- the archive is unreadable,
- the package is not installed,
- the APK is older than the installed version,
- the APK is the same version,
- the APK is newer.

Also add a simple yes/no answer for whether the APK is redundant. Existing results must not change.

Today the class covers two separate worlds. `loadApkInfo` asks the `PackageManager` to parse an archive with `getPackageArchiveInfo(sourceDir, 0)`, swallows any exception, and builds an `AppInfo` with the package name, version name, version code and label. `isInstalled` asks the `PackageManager` for an installed `PackageInfo` and turns a `NameNotFoundException` into false. Nothing joins the two. Whether an APK file is worth keeping depends on exactly that join: its package name and version code against the installed package's version code.

The program already calls both halves. One cache class parses APK files through `getApkInfo`, and the clean manager and a startup checker call `isInstalled`. So the pieces are in use, but the decision "this installer is stale" probably has to be rebuilt wherever it is needed, or it is skipped. Even if a caller pairs `getApkInfo` with `isInstalled`, it learns only that the package exists. It does not learn which version is installed, because `isInstalled` throws the `PackageInfo` away.

Take an APK whose archive reports versionCode 20 for a package that is installed at versionCode 25. Under the present lines, `getApkInfo` gives an `AppInfo` with versionCode 20 and `isInstalled` gives true. The caller still has no installed version code to compare against. Under the new lines, the comparison returns the "older" state and the redundancy check returns true. If the installed package is at versionCode 20, the result is "same" and the APK is still redundant. If it is at 18, the result is "newer" and the APK is not redundant, because installing it would upgrade the app.

I want the parsing step to be shared instead of copied. I will pull the `getPackageArchiveInfo` call and its catch-all into a small private helper that returns the raw `PackageInfo` or null. `loadApkInfo` will call that helper and carry on exactly as before. The comment about swallowed parse failures moves with the code it describes. The comparison only needs the package name and version code. It does not need the label, the icon, or the FROYO-guarded `sourceDir` fix-up, which exists only so that label and icon resources load from the archive path. Going through `loadApkInfo` would load the label for every file for nothing, so the comparison uses the raw helper.

On the installed side I will add a private lookup that returns the installed `PackageInfo` or null. I will rewrite `isInstalled` to test that lookup against null. The behaviour is the same: a found package gives true, and a `NameNotFoundException` gives false. The old null check on the returned `PackageInfo` is kept by the comparison with null.

I could use `getPackageInfo` at the top of the class, which goes through `AppInfoProvider`. I prefer the `PackageManager` path that `isInstalled` already uses. It is what the system itself considers installed, and it does not depend on whatever state `AppInfoProvider` keeps. A cached entry there could probably lag behind an upgrade, and a wrong version code would wrongly mark a fresh APK as redundant. Keeping the installed lookup identical to `isInstalled` also means the two answers can never disagree.

The result is an int state with public constants, for five cases: invalid, not installed, older, same and newer. I chose an int over an enum to match the plain style of the class and of the code around it. Invalid is -1, so it stands apart from the four real states, and "not installed" is 0. Callers that only want to delete stale installers get the boolean check. It is true exactly for the older and same states, so an invalid archive, a package that is not installed, and a newer APK are all kept.

Edge cases deserve a look. An archive that fails to parse gives a null `PackageInfo`, and I also treat a parsed archive with a null package name as invalid. Without a name there is nothing to look up, and passing null to `getPackageInfo` is not something I want to depend on. A path that does not exist simply fails to parse and lands in the invalid state. Version codes are plain ints and are compared with `<` and `==`, with everything else falling through to "newer".

There is a case I knowingly leave alone. An APK signed with a different key than the installed app would be reported as "newer" even though the system would refuse to install it over the existing app. Checking signatures needs a different flag on both lookups and is a separate decision. I say so in the method comment so that nobody reads "newer" as "installable".

Nothing existing changes for callers. `getApkInfo` still returns the same `AppInfo` with a null icon, or null for an unreadable archive. `isInstalled` still returns the same boolean. `getPackageInfo`, `isDeletable` and the kill methods are not touched. The file header gains a sentence about the new comparison, so that it still describes everything the class does.

A test should pin down each state: a garbage file gives invalid, an APK for a package that is not installed gives not installed, and APKs with lower, equal and higher version codes than an installed package give older, same and newer. The boolean check should be true only for the older and same cases. A regression test should also confirm that `getApkInfo` still reports versionCode, versionName and label for a valid archive and null for a broken one, and that `isInstalled` still answers true and false as before.

@@ -2,7 +2,8 @@
  * Reads package details for installed apps and APK files and stops background processes of a
  * package. Queries about installed apps go through AppInfoProvider or PackageManager and return
  * null, false or true defaults when a package is not found. loadApkInfo parses an archive on disk
- * into an AppInfo.
+ * into an AppInfo. getApkInstallState compares an archive on disk with the installed package of
+ * the same name, so that stale or redundant installers can be told apart from upgrades.
  */
 package com.baidu.androidstore.clean.net;
 
@@ -19,6 +20,17 @@
 public class PackageHelper {
 	private static int installLocation = PackageCompat.getInstallLocation();
 
+	/** The archive could not be parsed or carries no package name. */
+	public static final int APK_STATE_INVALID = -1;
+	/** No package with the archive's package name is installed. */
+	public static final int APK_STATE_NOT_INSTALLED = 0;
+	/** The archive's versionCode is lower than the installed one. */
+	public static final int APK_STATE_OLDER = 1;
+	/** The archive's versionCode equals the installed one. */
+	public static final int APK_STATE_SAME = 2;
+	/** The archive's versionCode is higher than the installed one. */
+	public static final int APK_STATE_NEWER = 3;
+
 	public static PackageInfo getPackageInfo(Context context, String packageName) {
 		// Returns null when AppInfoProvider reports the package as not found.
 		PackageInfo info = null;
@@ -29,8 +41,7 @@
 		return info;
 	}
 
-	private static AppInfo loadApkInfo(Context context, String sourceDir,
-			boolean getIcon) {
+	private static PackageInfo parseArchive(Context context, String sourceDir) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
@@ -38,6 +49,13 @@
 			packageInfo = pm.getPackageArchiveInfo(sourceDir, 0);
 		} catch (Exception e) {
 		}
+		return packageInfo;
+	}
+
+	private static AppInfo loadApkInfo(Context context, String sourceDir,
+			boolean getIcon) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = parseArchive(context, sourceDir);
 		AppInfo app = null;
 		if (packageInfo != null) {
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -75,18 +93,7 @@
 	}
 
 	public static boolean isInstalled(Context context, String apkPackage) {
-		boolean installed = false;
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(apkPackage,
-					0);
-			if (packageInfo != null) {
-				installed = true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
-		return installed;
+		return getInstalledPackageInfo(context, apkPackage) != null;
 	}
 
 	public static boolean isDeletable(Context context, String packageName) {
@@ -106,4 +113,42 @@
 		// processes of the package.
 		killBackgroundProcess(am, apkPackage);
 	}
+
+	private static PackageInfo getInstalledPackageInfo(Context context,
+			String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Compares the APK at path with the installed package of the same name by versionCode.
+	 * Signatures are not compared, so APK_STATE_NEWER does not guarantee that the archive can be
+	 * installed over the existing app.
+	 */
+	public static int getApkInstallState(Context context, String path) {
+		PackageInfo archive = parseArchive(context, path);
+		if (archive == null || archive.packageName == null) {
+			return APK_STATE_INVALID;
+		}
+		PackageInfo installed = getInstalledPackageInfo(context,
+				archive.packageName);
+		if (installed == null) {
+			return APK_STATE_NOT_INSTALLED;
+		}
+		if (archive.versionCode < installed.versionCode) {
+			return APK_STATE_OLDER;
+		} else if (archive.versionCode == installed.versionCode) {
+			return APK_STATE_SAME;
+		}
+		return APK_STATE_NEWER;
+	}
+
+	public static boolean isApkRedundant(Context context, String path) {
+		// Only an installed package at the same or a higher version makes the archive redundant.
+		int state = getApkInstallState(context, path);
+		return state == APK_STATE_OLDER || state == APK_STATE_SAME;
+	}
 }
